A hotel detail carries a room status and an expiry time, but it cannot answer the question an order screen has to ask: can this room still be ordered right now? The status is a bare number and the expiry is bare text, so each caller has to know the code, the layout and the time zone. Let the detail answer this for a given moment and zone, and also say on its own whether the quote has run out. A missing expiry counts as no limit; expiry text in another layout must raise an error. Stored values and existing accessors stay unchanged.

The detail holds two facts that together decide whether a room can be ordered: roomStatus, an int where 0 means no room and 1 means there is one, and validDate, a String in the layout 2010-12-28T16:08:03. Today the class only stores them. setValidDate assigns the text and the getter hands it back, and the comment on the field says outright that comparing it with the current time needs parsing. Nothing here does that parsing, so the knowledge of the layout lives in a comment and has to be rebuilt by whoever needs it.

That is easy to get wrong. A caller can test the status and forget the expiry, or compare the text with a formatted date that has a space where this layout has a T. The order screens fill this object from the room and price objects they hold, so the detail is the natural place to put the question. I want two answers: whether the expiry has passed, and whether the room can be ordered, which needs the status as well.

I add hasExpiredAt and canOrderAt, both taking the moment to judge. Passing the moment in, instead of reading the clock inside, keeps the answer repeatable and lets a screen use a server time if it has one. I avoid names starting with get or is, because anything that maps this object by its bean accessors would otherwise pick up a new property. The layout and the available code become static constants beside serialVersionUID, so no instance field is added and that UID keeps its value.

The time zone needs a decision. The text carries no offset, and the comment does not say which zone the source means. Falling back on the device default would give a different answer on a phone set to another zone, and fixing one zone in this class would be a guess presented as a fact. So the caller passes a TimeZone. It is one more argument, but it makes the assumption visible at the place where someone can check it.

Take validDate 2010-12-28T16:08:03, roomStatus 1 and a zone of GMT+8. At present the object gives back 1 and that text, and nothing more. With the new methods, a moment of 16:08:02 in that zone makes hasExpiredAt false and canOrderAt true. At 16:08:03 exactly, hasExpiredAt is true and canOrderAt is false, because the test is that the moment is not before the expiry. If the same text were read as UTC, the expiry would fall eight hours later, which is just the kind of error the zone argument is meant to expose.

An unset or blank validDate has to mean something. I read it as no known limit, so hasExpiredAt returns false. Treating it as expired would block every record whose source sends no expiry, and nothing here says that the field is always filled. The status works the other way: an unset roomStatus reads 0, so canOrderAt returns false for it. That matches the existing remark that such a record looks unavailable, and I extend the remark to say so. Whether every screen sets the status before it would ask still has to be checked when the method is put to use.

Text that is present but does not follow the layout is a different case. Returning true or false for it would hide a change in the source's data, so I throw ParseException, which is checked and makes the caller choose. Plain parsing with SimpleDateFormat is not strict enough, since it stops happily at the end of the pattern. Given 2010-12-28T16:08:03+08:00, it would stop at index 19 of 25 and quietly drop the offset. I therefore parse with a ParsePosition and require that the whole trimmed text is used. Lenient mode is off as well, so a month of 13 is refused instead of rolling into the next year.

canOrderAt checks the status first. When there is no room the answer is already settled, so the expiry text is not parsed and bad text raises nothing in that case. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and a check like this is probably made once or so per screen.

cancelDeadline looks like a similar candidate, but its comment gives no layout, so parsing it would rest on a guess. I leave it as plain text and say in its comment that the new expiry check does not cover it. The header comment also needs care: it calls every member a plain field, which stops being true once two methods read the fields together.

A test should pin down the second before the expiry, the expiry itself, a null and a blank validDate, a trailing offset that throws, and the same moment judged in two zones. It should also confirm that status 0 gives false even with unreadable expiry text, and that getValidDate still returns exactly what was set after either method has run.

@@ -1,12 +1,20 @@
 /*
  * Collects the room-and-hotel part of a hotel booking detail: hotel identity and contacts, several
  * supplier and interface codes, room type and rate plan identifiers, payment and agreement
- * settings, availability, validity, and cancellation and guarantee terms. Every member is a plain
- * field whose getter and setter return or store it unchanged, with no validation and no
- * cross-field checks. Only agreementType and roomStatus are int and only assureAmount is double,
- * so unset numeric fields read 0 and unset strings read null.
+ * settings, availability, validity, and cancellation and guarantee terms. Every field is plain: its
+ * getter and setter return or store it unchanged, with no validation and no cross-field checks.
+ * Only agreementType and roomStatus are int and only assureAmount is double, so unset numeric
+ * fields read 0 and unset strings read null. canOrderAt and hasExpiredAt read roomStatus and
+ * validDate to tell whether the room can still be ordered; they change nothing.
  */
 package com.yf.Common;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 
@@ -15,6 +23,12 @@
 public class TpHotelDetail extends Base {
 	private static final long serialVersionUID = -7570324323685991678L;
 
+	/** The roomStatus code for a room that is available. */
+	public static final int ROOM_STATUS_AVAILABLE = 1;
+
+	/** The layout of validDate, which carries no time zone. */
+	private static final String VALID_DATE_LAYOUT = "yyyy-MM-dd'T'HH:mm:ss";
+
 	private String  hotelCode;       //酒店ID
 	
 	private String  hotelCNName;       //酒店中文名
@@ -71,13 +85,13 @@
 	
 	/**
 	 * An unset roomStatus reads 0, the no-room code, so a record whose status was never set looks
-	 * unavailable.
+	 * unavailable, and canOrderAt returns false for it.
 	 */
 	private int     roomStatus;           //房间当前状态:0无房;1有房;
 	
 	/**
-	 * The expiry is text, so comparing it with the current time needs parsing in the shown layout,
-	 * with a T between date and time.
+	 * The expiry is text in the shown layout, with a T between date and time and no time zone.
+	 * hasExpiredAt parses it and compares it with a given moment.
 	 */
 	private String  validDate;            //过期时间,时间格式为2010-12-28T16:08:03
 	
@@ -100,6 +114,7 @@
 	private String productOrderNo;   //产品供应商(相当于携程美亚的订单号) 
 	/**
 	 * The deadline is text, and it is not parsed or compared with the current time here.
+	 * hasExpiredAt covers validDate only, not this deadline.
 	 */
 	private String cancelDeadline;             //取消截止时间 （24小时内的取消订单截止时间）
     /**
@@ -326,4 +341,32 @@
 	public void setValidDate(String validDate) {
 		this.validDate = validDate;
 	}
+	/**
+	 * Tells whether the room can be ordered at the given moment: roomStatus must say that it is
+	 * available and validDate must not have passed. validDate is not parsed when there is no room.
+	 */
+	public boolean canOrderAt(Date moment, TimeZone zone) throws ParseException {
+		return roomStatus == ROOM_STATUS_AVAILABLE && !hasExpiredAt(moment, zone);
+	}
+	/**
+	 * Tells whether validDate, read in the given zone, has been reached at the given moment. An
+	 * unset or blank validDate means no known limit and never expires. Text that does not follow
+	 * the layout as a whole raises a ParseException.
+	 */
+	public boolean hasExpiredAt(Date moment, TimeZone zone) throws ParseException {
+		if (validDate == null || validDate.trim().length() == 0) {
+			return false;
+		}
+		String text = validDate.trim();
+		SimpleDateFormat layout = new SimpleDateFormat(VALID_DATE_LAYOUT, Locale.US);
+		layout.setTimeZone(zone);
+		layout.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date expiry = layout.parse(text, position);
+		if (expiry == null || position.getIndex() != text.length()) {
+			throw new ParseException("Unreadable validDate: " + text,
+					Math.max(position.getIndex(), position.getErrorIndex()));
+		}
+		return !moment.before(expiry);
+	}
 }
